Reading a saved FieldKind back from a stream goes wrong in two ways. If the stored value matches no known kind, the reader gets an unchecked NoSuchElementException that quotes only the number, so code prepared for stream errors misses it. If the stored name belongs to one kind and the stored value to another, the value silently wins and the path field may change its meaning. Both cases should fail as an invalid-object stream error that states the stored name and value. Everything that reads consistently today must still read, and the public lookups must keep their results and exceptions.

The place where this goes wrong is readResolve. It exists to swap a freshly deserialized copy for the shared constant, and it does that by returning valueOf(value). That is right for a healthy stream, but valueOf(int) is a lookup meant for ordinary callers, and its way of failing is the wrong one for deserialization.

When the value is not one of 0 to 3, the switch in valueOf(int) falls to its default branch and throws NoSuchElementException. That is a RuntimeException, and Java serialization passes it through unchanged from readObject. The method declares ObjectStreamException, so the intent to report stream problems through that family is already there, but nothing in the body ever throws one. Code that catches IOException around a read, which is the normal way to handle a bad stream, does not catch this.

The message is also thinner than it needs to be. Take a stream that holds the name "computedField" and the value 4, as a later release with a fifth kind might write. Today the failure reads "FieldKind.valueOf 4". The copy being resolved has the name in its own field at that moment, and the name is the part a person can interpret, yet it is dropped.

The second problem is quieter. The name is serialized along with the value, since it is a plain non-transient field, but readResolve never looks at it. A stream with the name "relationField" and the value 0 comes back as dbFieldCN with no complaint. That can happen if two builds number the kinds differently, because the fixed serialVersionUID does not tell such builds apart. Callers compare kinds with == and switch on getValue(), so a relation that turns into a database field is then treated as a different sort of path step, far from the read that caused it.

With the new behaviour the first example throws InvalidObjectException with the text "FieldKind.readResolve unknown kind computedField with value 4". The second throws the same type with "FieldKind.readResolve name relationField does not match value 0". InvalidObjectException is a subclass of ObjectStreamException and so of IOException, which means the declared throws clause stays as it is and existing stream handling picks the failure up. A consistent pair such as "propertyField" and 3 still resolves to propertyFieldCN.

I considered simply catching NoSuchElementException in readResolve and rethrowing it. That would cover the unknown value, but the name check needs a lookup where finding nothing is an ordinary outcome, and a catch block that means "fine, carry on" is hard to read. I prefer two small private lookups, findByName and findByValue, that return null when there is no match. The public methods turn that null into their exception, and readResolve turns it into its own.

The public valueOf(String) and valueOf(int) therefore keep their contract. Each still throws NoSuchElementException with "FieldKind.valueOf " followed by the argument, and each still returns the same shared constants. For instance valueOf(2) gives flexFieldCN both before and after, and valueOf(9) fails with "FieldKind.valueOf 9" both before and after. A null name passed to valueOf(String) also ends in the same exception, because the comparison is still called on the constant's own name.

For findByValue I scan the objects array instead of moving the switch across. The switch repeats the numbers 0 to 3 as literals, which is one more list to keep in step with the constants. If someone adds a kind to the array and forgets the switch, the name lookup knows it and the value lookup does not, and readResolve would then reject a perfectly good constant. With both lookups reading one array, that disagreement cannot arise. Four elements make the cost of a scan irrelevant.

The policy on names needs care, because saved data may be older than the present set of names. I let the value decide, as it does now, and treat the name only as evidence of a contradiction. A contradiction means that the name belongs to a known constant and that constant is not the one the value selects. A name that no constant has proves nothing: it may be a former spelling, so a stream with the name "column" and the value 0 keeps resolving to dbFieldCN.

The same rule covers a stream that carries no name at all. Default deserialization leaves the field null in that case, findByName(null) returns null, and the value alone decides. Insisting on an exact match of names would be shorter to write, but it would turn data that loads today into an error, and I see no benefit that justifies that.

For a real contradiction I could instead trust the name over the value. I decide against it, because nothing in the stream says which of the two is right, and choosing either one silently is the very thing that makes the present behaviour troublesome. An unknown value paired with a known name is refused for the same reason. That case already fails today, so only the type and text of the failure change.

Two comments stop being true once the switch is gone. The one above the int constants says they must equal what valueOf(int) uses, which no longer has numbers of its own; what remains true is that they must match the constants, since callers use them as case labels against getValue(). The one above the array says only the lookups by name scan it, and it now has to say that the lookups by value do so too. I also want a remark on the name field, because renaming a constant now has a bearing on how streams are checked.

The serialized form does not change: the fields keep their names and types and serialVersionUID keeps its value. Streams can therefore still be exchanged in both directions with builds that lack the check. What remains to be confirmed is whether any code around a read deliberately catches NoSuchElementException for an unknown kind. That seems unlikely, but such a handler would have to move to the stream exception.

A test should round-trip each of the four kinds and assert identity with ==, not just equal values. It should then resolve copies with altered fields: an unknown value, a name belonging to another kind, an unrecognised name with a valid value, and a null name. The first two must give InvalidObjectException with both stored parts in the message, and the last two must give the constant for the value. Alongside that, valueOf(-1), valueOf(4) and an unknown string should still throw NoSuchElementException with their present texts.

@@ -4,6 +4,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -18,6 +19,10 @@
    static final long serialVersionUID = 1L;
    public final int value;
 
+   /**
+    * The plain, unlocalized name. It is serialized along with the value, and readResolve uses it
+    * to detect a stream whose name and value belong to different constants.
+    */
    private final String name;
 
    public static final FieldKind dbFieldCN = new FieldKind("dbField", 0);
@@ -26,7 +31,8 @@
    public static final FieldKind propertyFieldCN = new FieldKind("propertyField", 3);
 
    /**
-    * These ints must equal the value passed to the matching constant above, and valueOf(int).
+    * These ints must equal the value passed to the matching constant above, because callers use
+    * them as case labels when switching on getValue().
     */
    public static final int dbFieldEnumValCN = 0;
    public static final int relationFieldEnumValCN = 1;
@@ -34,7 +40,8 @@
    public static final int propertyFieldEnumValCN = 3;
 
    /**
-    * The valueOf lookups by name scan this array, so every constant must be added to it by init.
+    * All lookups, by name and by value, scan this array, so every constant must be added to it by
+    * init. A constant missing here could not be read back from a stream either.
     */
    private static final FieldKind[] objects = new FieldKind[4];
    static {
@@ -79,13 +86,27 @@
    public static FieldKind
        valueOf(String s) 
    {
-   int num = objects.length;
-   for (int i = 0; i < num; i++){
-      if (objects[i].name.equals(s)){
-          return objects[i];
+   FieldKind kind = findByName(s);
+   if (kind == null) {
+      throw new NoSuchElementException("FieldKind.valueOf " + s);
+   }
+   return kind;
+   }
+
+   /**
+    * Finds a constant by its plain, unlocalized name.
+    *
+    * @param s the name to look for, may be null
+    * @return the matching constant, or null if there is none
+    */
+   private static FieldKind findByName(String s)
+   {
+      for (int i = 0; i < objects.length; i++) {
+         if (objects[i].name.equals(s)) {
+            return objects[i];
+         }
       }
-   }
-   throw new NoSuchElementException("FieldKind.valueOf " + s);
+      return null;
    }
 
    /**
@@ -111,20 +132,28 @@
   public static FieldKind
      valueOf(int val)
   {
-    switch(val){
-     case 0:
-        return dbFieldCN;
-     case 1:
-        return relationFieldCN;
-     case 2:
-        return flexFieldCN;
-     case 3:
-        return propertyFieldCN;
-    default:
-      throw new NoSuchElementException(
-	"FieldKind.valueOf " + val);
-  }
+    FieldKind kind = findByValue(val);
+    if (kind == null) {
+      throw new NoSuchElementException("FieldKind.valueOf " + val);
+    }
+    return kind;
   } // FieldKind.valueOf
+
+  /**
+   * Finds a constant by its value.
+   *
+   * @param val the value to look for
+   * @return the matching constant, or null if there is none
+   */
+  private static FieldKind findByValue(int val)
+  {
+    for (int i = 0; i < objects.length; i++) {
+      if (objects[i].value == val) {
+        return objects[i];
+      }
+    }
+    return null;
+  } // FieldKind.findByValue
 
 
   /**
@@ -152,11 +181,27 @@
 
   /**
    * Swaps a deserialized copy for the shared constant, so comparing kinds with == stays correct.
+   * The value decides which constant is meant. A name that no constant has is ignored, so that a
+   * stream without a name, or with a former name, can still be read.
+   *
+   * @return the shared constant for the value that was read
+   * @exception InvalidObjectException if no constant has the value that was read, or if the name
+   *            that was read belongs to a different constant
    */
   private Object readResolve()
     throws ObjectStreamException
   {
-    return valueOf(value);
+    FieldKind byValue = findByValue(value);
+    if (byValue == null) {
+      throw new InvalidObjectException(
+        "FieldKind.readResolve unknown kind " + name + " with value " + value);
+    }
+    FieldKind byName = findByName(name);
+    if (byName != null && byName != byValue) {
+      throw new InvalidObjectException(
+        "FieldKind.readResolve name " + name + " does not match value " + value);
+    }
+    return byValue;
   }
 
 }
